ReturnAngleErrorDialog decides what each return failure type means in several separate places: the dispatch check on the drive-again button, the parking rule text, the return button label, the tip image and the call button. Each place keeps its own list of types, so nobody can read off what one type shows, and a new type that is missed in one list silently gets the wrong behaviour. We want each failure type described once, in one place, with the dialog following that description. Every existing type, and any unrecognised one, must look and behave exactly as it does today.

The dialog stores an integer dialogType and compares it again wherever something depends on the failure. intercept compares it with four types before it calls dispatchListener. initView selects the parking rule through a when, compares it with three types to relabel returnBikeButton, and then runs an if chain to choose the tip image and hide btnBackError. Each list is correct today, but the meaning of a single type is spread over all of them.

The lists also group the types differently, which is what makes them hard to keep in step. The rule text puts RFID and RFID_NEED_DISPATCH together, while the relabelling condition takes RFID_NEED_DISPATCH and leaves RFID out, yet accepts both CAMERA and CAMERA_NEED_DISPATCH. The image chain separates the AI types by four-colour or not, whereas the dispatch check separates them by whether they need dispatch. No single grouping can be reused for all of these decisions.

The failure mode is silent. If a new AI type that needs dispatch is added to the rule text and the image chain but forgotten in intercept, the dialog looks right, and the drive-again button simply closes it without calling dispatchListener. If it is forgotten in the image chain instead, it falls to the last else and loads R.raw.return_angle with the call button untouched. Neither mistake stops compilation, because dialogType is a plain Int and every list has a fallback.

I therefore want one private description per type, which I call Presentation. It holds the rule text, the tip image, whether that image is static, whether the call button is hidden, whether the return button is relabelled, and whether dispatch is needed. Its of function maps a type to its description, and both initView and intercept read only the result. Adding a type then means writing one entry, and the constructor demands at least a rule and an image for it.

The obvious smaller step is to extract predicates such as one for AI types and one for dispatch types. That would shorten the conditions, but each predicate would still be a list of types of its own, so the problem would only move. Another option is to put these properties on ReturnFailedDialogTypeEnum itself. I prefer not to, because the enum lives in the data package and probably serves other code, while rule texts and drawable choices belong to this dialog alone.

The four AI types differ in just two ways: which mipmap they show and whether they need dispatch. A small aiPhoto helper takes those two values and fills in the shared rule, the static image flag and the hidden call button. The RFID and camera entries are written out in full, because their relabelling does not follow a regular pattern and I want that irregularity to be plain to the reader rather than hidden in a helper.

Take RFID_NEED_DISPATCH as an example. At present it gets the rule about the pedal lining up with the ground sensor, the already_standard_put_continue_return_bike label, R.raw.return_angle through ImageLoader, and a dispatchListener call from the drive-again button. Under the new code its entry carries RFID_RULE, R.raw.return_angle, relabelsReturnButton = true and needsDispatch = true, while isStaticTip and hidesCallButton keep their default of false. The dialog therefore does the same four things.

AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH_FOUR_COLOR exercises the other path. Today it shows the rule 车身垂直地面停车线, sets R.mipmap.ai_take_photo_return_error_four_color_pic directly on ivTip, hides btnBackError, leaves the return button label alone and calls dispatchListener. The new entry passes that mipmap and needsDispatch = true to aiPhoto, which supplies the rest, so the outcome matches. Its counterpart without dispatch passes false and only closes the dialog.

A type that matches none of the named ones must still work. Today it reaches the else rule text 车身与马路边缘垂直, gets R.raw.return_angle, keeps its labels and does not dispatch. The else branch of of returns exactly that description, and ANGLE_90 keeps landing there as well. This also covers the case in which arguments exist without the dialogType key, where getInt yields 0 and the value is treated like any other integer.

The call button needs some care. The present code only ever sets btnBackError to GONE for the AI types and never sets it to VISIBLE for the others. The layout receives the type through setDialogType and may well derive visibility from it, so forcing VISIBLE could override the layout. I keep the one-way rule: when hidesCallButton is false, the code does not touch the button. The return button label works the same way and is only assigned when relabelsReturnButton is true.

The static image flag stays separate from the hidden call button, although the two coincide for every type today. One flag says how the tip must be loaded, setImageResource for a mipmap or ImageLoader for a raw resource, and the other concerns a different view altogether. Merging them would save a line in aiPhoto, but it would tie a future photo-style failure to having no call button.

Once intercept reads the description, the dialogType field has no remaining purpose. It becomes a local value in initView, which still passes it to the binding and also resolves the description from it. The field that replaces it starts as the description of ANGLE_90, so intercept keeps the same starting point until initView runs, and in that state the drive-again button does not dispatch. The comment at the top of the file names the stored dialogType, so it has to change too.

The rule strings all repeat the same opening text and the same red font tag, and the failure message builds that tag again. With the rules in one table it makes sense to store only the varying part, so a highlight helper wraps both the rule and the message. The current rule strings never close their font tag, whereas highlight does. Since the tag runs to the end of the text in each case, the parser already ends the colour there, and the rendered result stays the same.

Callers still use Launcher.show and attach their listeners to the returned dialog, and the description is private, so nothing changes for them. A test should open the dialog once per failure type, plus once with an unknown integer. It should check the rule text, the return button label, whether btnBackError is hidden, and whether the drive-again button calls dispatchListener. The most valuable pairs are RFID against RFID_NEED_DISPATCH, where both label and dispatch differ, and CAMERA against CAMERA_NEED_DISPATCH, where only dispatch differs.

@@ -3,8 +3,9 @@
  * buttons that vary by failure type. Launcher.show packs the type, an optional button label and an
  * optional failure message into the fragment arguments and shows the dialog. onCreateView inflates
  * the binding, and initView and intercept both read it, so they depend on running after it.
- * initView stores dialogType, which intercept later uses to decide whether the drive-again button
- * fires dispatchListener.
+ * initView resolves the type to a Presentation, the single description of what that type shows and
+ * does, and intercept later uses it to decide whether the drive-again button fires
+ * dispatchListener.
  */
 package com.dalribex.mebikeapp.feature.mirebex.dialog
 
@@ -31,7 +32,7 @@
     /**
      * Overwritten in initView; until then intercept would treat the dialog as ANGLE_90.
      */
-    private var dialogType = ReturnFailedDialogTypeEnum.ANGLE_90.type
+    private var presentation = Presentation.of(ReturnFailedDialogTypeEnum.ANGLE_90.type)
     /**
      * Set by the caller after show; when null, the button only dismisses the dialog.
      */
@@ -63,13 +64,8 @@
             }
 
             binding.driveAgainButton -> {
-                // Only these four types call dispatchListener; for example, a plain RFID type just
-                // closes the dialog.
-                if (dialogType == ReturnFailedDialogTypeEnum.RFID_NEED_DISPATCH.type ||
-                    dialogType == ReturnFailedDialogTypeEnum.CAMERA_NEED_DISPATCH.type ||
-                    dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH.type ||
-                    dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH_FOUR_COLOR.type
-                ) {
+                // A type that needs no dispatch, for example plain RFID, just closes the dialog.
+                if (presentation.needsDispatch) {
                     dispatchListener?.invoke()
                 }
                 dismissAllowingStateLoss()
@@ -92,8 +88,9 @@
         applyBottomGravity()
         // When arguments exist but lack the key, Bundle.getInt returns 0, not ANGLE_90; the
         // fallback applies only when arguments are null.
-        dialogType =
+        val dialogType =
             arguments?.getInt("dialogType") ?: ReturnFailedDialogTypeEnum.ANGLE_90.type
+        presentation = Presentation.of(dialogType)
         // Null becomes empty so the isNotEmpty check below can decide whether to relabel the
         // button.
         var dispatchValue = arguments?.getString("dispatchValue")
@@ -109,30 +106,19 @@
         // When a message is present, it is shown in red in front of the fixed instruction text.
         if (!failureMsg.isNullOrEmpty()) {
             binding.tvReturnBikeFailIntroduce.let {
-                val strHead = "<font color='#E73828'>${failureMsg}</font>"
+                val strHead = highlight(failureMsg)
                 it.text = HtmlCompat.fromHtml(strHead.plus("请按照示意图停放车辆哦"), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
         }
 
-        // The four AI types share one rule text, and any type not listed, including ANGLE_90, gets
-        // the else text. Each string wraps the rule part in a red font tag.
-        binding.tvBikeParkingRule.text = HtmlCompat.fromHtml(when (dialogType) {
-            ReturnFailedDialogTypeEnum.RFID.type, ReturnFailedDialogTypeEnum.RFID_NEED_DISPATCH.type -> "请停放至市政府规划的停车位：<font color='#E73828'>踏板底部对准地面感应设备，垂直摆放，听到语音提示后可立即还车"
-            ReturnFailedDialogTypeEnum.CAMERA.type, ReturnFailedDialogTypeEnum.CAMERA_NEED_DISPATCH.type -> "请停放至市政府规划的停车位：<font color='#E73828'>车头对准地面感应设备，垂直摆放，听到语音提示后可立即还车"
-            ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE.type,
-            ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH.type,
-            ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH_FOUR_COLOR.type,
-            ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_FOUR_COLOR.type -> "请停放至市政府规划的停车位：<font color='#E73828'>车身垂直地面停车线"
-
-            else -> "请停放至市政府规划的停车位：<font color='#E73828'>车身与马路边缘垂直"
-        }, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        // Only these three types get the alternate return-button label; other types keep the label
-        // from the layout.
-        if (dialogType == ReturnFailedDialogTypeEnum.RFID_NEED_DISPATCH.type ||
-            dialogType == ReturnFailedDialogTypeEnum.CAMERA.type ||
-            dialogType == ReturnFailedDialogTypeEnum.CAMERA_NEED_DISPATCH.type
-        ) {
+        // The opening text is the same for every type; only the red rule part varies.
+        binding.tvBikeParkingRule.text = HtmlCompat.fromHtml(
+            "请停放至市政府规划的停车位：" + highlight(presentation.parkingRule),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+        // Types that do not relabel the return button keep the label from the layout.
+        if (presentation.relabelsReturnButton) {
             binding.returnBikeButton.text =
                 resources.getString(com.dalribex.personal.R.string.already_standard_put_continue_return_bike)
         }
@@ -142,27 +128,15 @@
             binding.driveAgainButton.text = dispatchValue
         }
 
-        // AI types show a static mipmap and hide the call button. All other types load a raw
-        // resource through ImageLoader: camera_return for the camera types and return_angle
-        // otherwise.
-        if (dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE.type
-            || dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH.type
-        ) {
-            binding.ivTip.setImageResource(R.mipmap.ai_take_photo_return_error_pic)
+        // The call button is only ever hidden here; otherwise it stays as the layout set it.
+        if (presentation.hidesCallButton) {
             binding.btnBackError.visibility = View.GONE
-        } else if (dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_FOUR_COLOR.type ||
-            dialogType == ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH_FOUR_COLOR.type
-        ) {
-            binding.ivTip.setImageResource(R.mipmap.ai_take_photo_return_error_four_color_pic)
-            binding.btnBackError.visibility = View.GONE
+        }
+
+        if (presentation.isStaticTip) {
+            binding.ivTip.setImageResource(presentation.tipImage)
         } else {
-            val id =
-                if (dialogType == ReturnFailedDialogTypeEnum.CAMERA.type || dialogType == ReturnFailedDialogTypeEnum.CAMERA_NEED_DISPATCH.type)
-                    R.raw.camera_return
-                else
-                    R.raw.return_angle
-
-            ImageLoader.load(id, binding.ivTip)
+            ImageLoader.load(presentation.tipImage, binding.ivTip)
         }
     }
 
@@ -175,6 +149,13 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         binding = DialogReturnAngleErrorBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Wraps text in the red font tag shared by the failure message and the parking rule.
+     */
+    private fun highlight(text: String): String {
+        return "<font color='#E73828'>${text}</font>"
     }
 
     object Launcher {
@@ -203,4 +184,57 @@
             }
         }
     }
+
+    /**
+     * What the dialog shows and does for one failure type. A new type needs one entry in of; the
+     * layout separately receives the type itself through the binding.
+     */
+    private class Presentation(
+        val parkingRule: String,
+        val tipImage: Int,
+        // A static tip is a plain image resource; any other tip is a raw resource for ImageLoader.
+        val isStaticTip: Boolean = false,
+        val hidesCallButton: Boolean = false,
+        val relabelsReturnButton: Boolean = false,
+        val needsDispatch: Boolean = false
+    ) {
+
+        companion object {
+            private const val RFID_RULE = "踏板底部对准地面感应设备，垂直摆放，听到语音提示后可立即还车"
+            private const val CAMERA_RULE = "车头对准地面感应设备，垂直摆放，听到语音提示后可立即还车"
+            private const val AI_PHOTO_RULE = "车身垂直地面停车线"
+            private const val DEFAULT_RULE = "车身与马路边缘垂直"
+
+            fun of(type: Int): Presentation = when (type) {
+                ReturnFailedDialogTypeEnum.RFID.type ->
+                    Presentation(RFID_RULE, R.raw.return_angle)
+                ReturnFailedDialogTypeEnum.RFID_NEED_DISPATCH.type ->
+                    Presentation(RFID_RULE, R.raw.return_angle, relabelsReturnButton = true, needsDispatch = true)
+                // Unlike plain RFID, the plain camera type also relabels the return button.
+                ReturnFailedDialogTypeEnum.CAMERA.type ->
+                    Presentation(CAMERA_RULE, R.raw.camera_return, relabelsReturnButton = true)
+                ReturnFailedDialogTypeEnum.CAMERA_NEED_DISPATCH.type ->
+                    Presentation(CAMERA_RULE, R.raw.camera_return, relabelsReturnButton = true, needsDispatch = true)
+                ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE.type ->
+                    aiPhoto(R.mipmap.ai_take_photo_return_error_pic, false)
+                ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH.type ->
+                    aiPhoto(R.mipmap.ai_take_photo_return_error_pic, true)
+                ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_FOUR_COLOR.type ->
+                    aiPhoto(R.mipmap.ai_take_photo_return_error_four_color_pic, false)
+                ReturnFailedDialogTypeEnum.AI_TAKE_PHOTO_RETURN_FAILURE_NEED_DISPATCH_FOUR_COLOR.type ->
+                    aiPhoto(R.mipmap.ai_take_photo_return_error_four_color_pic, true)
+                // ANGLE_90 and any unrecognised type.
+                else -> Presentation(DEFAULT_RULE, R.raw.return_angle)
+            }
+
+            // The AI types differ only in their picture and in whether they need dispatch.
+            private fun aiPhoto(tipImage: Int, needsDispatch: Boolean) = Presentation(
+                AI_PHOTO_RULE,
+                tipImage,
+                isStaticTip = true,
+                hidesCallButton = true,
+                needsDispatch = needsDispatch
+            )
+        }
+    }
 }
